The question list always reorders itself by like count every time it becomes visible. For some talks, such as ones where the host wants to answer questions in the order they were asked, that reordering is unwanted, and there is no way to turn it off short of overriding the sorting. Provide a way to switch the like-based ordering on or off per fragment, keeping it on by default. Invalid threads with an empty id or topic must still be dropped either way. A change made while the list is on screen should show at once.

Today `sortQuestion` always runs `Collections.sort` over the adapter's item list with a comparator that puts the larger `getLikes().size()` first. It then walks the same list with an iterator and removes any thread whose id or topic is empty. `setUserVisibleHint` calls it each time the fragment becomes visible, right after applying the buffered events. The like ordering and the cleanup of invalid threads are fused in one method, so nothing can keep arrival order without also losing the filtering.

A caller needs a switch that turns off only the ordering. I will add a private boolean that defaults to true, so existing behaviour is untouched. A public setter and getter expose it. Inside `sortQuestion` only the `Collections.sort` call is wrapped in a check of that flag. The iterator-based removal below it stays unconditional. The method keeps its name and signature. The record subclass calls `sortQuestion()` directly, and with the default it still gets exactly what it gets now.

I considered two other shapes. One is an overridable hook that a subclass replaces. The other is a parameter on `sortQuestion`. The hook would push the setting into the subclasses, when it is really a per-instance choice the host makes. The parameter would change a public method that the record subclass already calls. A flag read under the method's existing `synchronized` monitor is the smallest change that keeps both working.

The setter is `synchronized` on the same monitor as `sortQuestion`, so the flag is never read halfway through a sort. That monitor is reentrant, so the setter can call `sortQuestion` itself. If the fragment is currently visible (`isVisible`) and both `adapter` and `activity` exist, the setter re-runs `sortQuestion` and posts `adapter.notifyDataSetChanged()` through `activity.runOnUiThread`. This mirrors what `setUserVisibleHint` does, so the change shows at once. Otherwise it only stores the value, which takes effect the next time the fragment becomes visible. Guarding on `adapter` matters because `sortQuestion` dereferences it immediately, and the adapter is only created during view setup.

One limitation belongs in the setter's documentation. The sort works in place on the adapter's own list, and this class keeps no copy of the arrival order. Switching the ordering off therefore cannot restore the order that existed before an earlier sort. It only stops further reordering, and threads appended by `lazyLoad` stay where they land. Switching it on re-sorts immediately when visible. I will say this plainly rather than add a shadow list, which would also need keeping in step with `addItem` and `updateItem`.

Take an example list with threads A, B and C in arrival order, with 1, 3 and 2 likes. Add a fourth, D, with an empty topic. With the flag on, which is today's behaviour, becoming visible gives B, C, A, and D is removed. With the flag off, the same call gives A, B, C, and D is still removed. Take ties as well, say A and C with 2 likes each and B with 0. With the flag on the result is A, C, B, because the stable sort keeps A ahead of C. With the flag off it stays A, B, C.

Two comments become inaccurate and need mending. The `sortQuestion` javadoc says the method always sorts by likes, and the comment in `setUserVisibleHint` says becoming visible "then sorts". Both will describe the flag. The field also gets its own javadoc, in the same style as the other guarded fields.

A test should pin down three things. With the default, the resulting order of the example above must be unchanged. With the flag off, the arrival order must be preserved while the empty-topic thread is still removed. Calling the setter while visible must re-sort and trigger a redraw, and calling it while hidden must leave the list alone until the next `setUserVisibleHint(true)`.

@@ -61,6 +61,13 @@
     protected Group talk;
 
     /**
+     * Whether sortQuestion orders the list by like count. When false the list keeps the order in
+     * which threads were added, and only invalid threads are dropped. Guarded by this object's
+     * monitor, like sortQuestion.
+     */
+    private boolean sortByLikes = true;
+
+    /**
      * Guards talk, which setTalk writes and lazyLoad reads on the UI thread.
      */
     private final ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
@@ -76,8 +83,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible applies the buffer first, then sorts, then asks the adapter to redraw
-        // on the UI thread. Becoming hidden only clears the flag, so later events stay buffered.
+        // Becoming visible applies the buffer first, then sorts by likes (or, with that ordering
+        // turned off, only filters out invalid threads), then asks the adapter to redraw on the UI
+        // thread. Becoming hidden only clears the flag, so later events stay buffered.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -103,28 +111,31 @@
     }
 
     /**
-     * Sorts the adapter's own item list in place with the most likes first, then drops threads
-     * with an empty id or topic. Collections.sort is stable, so equal like counts keep their
-     * order. A comparator exception, such as from a null likes collection, is logged and the pair
-     * counts as equal. Callers must notify the adapter afterwards.
+     * When ordering by likes is on (the default), sorts the adapter's own item list in place with
+     * the most likes first; when it is off, the list order is left as it is. In both cases threads
+     * with an empty id or topic are then dropped. Collections.sort is stable, so equal like counts
+     * keep their order. A comparator exception, such as from a null likes collection, is logged
+     * and the pair counts as equal. Callers must notify the adapter afterwards.
      */
     public synchronized void sortQuestion(){
-        Collections.sort(adapter.getItems(), new Comparator<Thread>() {
-            @Override
-            public int compare(Thread o1, Thread o2) {
-                int ret = 0;
-                try {
-                    if (o1.getLikes().size() > o2.getLikes().size()) {
-                        ret = -1;
-                    } else if (o1.getLikes().size() < o2.getLikes().size()) {
-                        ret = 1;
-                    }
-                } catch (Exception e) {
-                    LOGGER.error(e.toString());
-                }
-                return ret;
-            }
-        });
+        if (sortByLikes) {
+            Collections.sort(adapter.getItems(), new Comparator<Thread>() {
+                @Override
+                public int compare(Thread o1, Thread o2) {
+                    int ret = 0;
+                    try {
+                        if (o1.getLikes().size() > o2.getLikes().size()) {
+                            ret = -1;
+                        } else if (o1.getLikes().size() < o2.getLikes().size()) {
+                            ret = 1;
+                        }
+                    } catch (Exception e) {
+                        LOGGER.error(e.toString());
+                    }
+                    return ret;
+                }
+            });
+        }
 
         List<Thread> threads = adapter.getItems();
         Iterator<Thread> iterator = threads.iterator();
@@ -264,6 +275,29 @@
     }
 
     /**
+     * Turns ordering by like count on or off. When the fragment is visible and its adapter exists,
+     * the list is sorted (or only filtered) and redrawn at once; otherwise the setting applies the
+     * next time the fragment becomes visible. The sort works in place, so turning it off stops
+     * further reordering but does not restore an order that an earlier sort already changed.
+     */
+    public synchronized void setSortByLikes(boolean sortByLikes) {
+        this.sortByLikes = sortByLikes;
+        if (isVisible && adapter != null && activity != null) {
+            sortQuestion();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
+    }
+
+    public synchronized boolean isSortByLikes() {
+        return sortByLikes;
+    }
+
+    /**
      * Delivered on the main thread. Image threads are dropped; any other event is buffered, and
      * lazyLoad then either applies it or updates the unread count.
      */
